The Azure settings panel offers a validity period of 1 to 12 weeks. If the stored period lies outside that range, for example 20 weeks or 0, the list shows nothing selected. An admin cannot tell what is configured, and once they pick another value they cannot go back to the stored one.

The list should always show the stored period. A value beyond the usual weeks should appear in sorted position and be marked as stored, or as invalid when it is below one week. A short note under the list should explain it while that value is selected.

Rebuilding the section while the panel is active should also keep the period listener on the list that is on screen.

The period list is built by createValidPeriodOptions, which always returns twelve options, one for each week from 1 to 12. The preselection comes from findValidPeriodOption. It reads azureValidPeriod from the section model, substitutes 4 when the key is null, and scans the list for an option with equal weeks. A stored 4 selects the option at index 3. A stored 20 matches nothing, so the method returns an empty Optional and initDPSection leaves the box without a selection. The comment above that call says so.

The stored value itself is not lost. The listener only writes when the selection changes, and no write happens in that case. The problem is that the admin sees an empty box and has no way to learn the number behind it. If they open the list and choose any week, the old value is overwritten, and they cannot choose it again. A configuration written through another path, or with a range that was larger at the time, cannot be shown or kept on purpose.

I want the stored value to always have an option of its own. When azureValidPeriod is non-null and not between 1 and 12, createValidPeriodOptions adds one more option carrying that count, inserted in ascending position. For 20 the twelve options stay as they are and a thirteenth follows 12. For 0 or a negative count the extra option comes first. The insertion is a simple walk over the list until it reaches the first option whose weeks are not below the stored count. Since the stored value is outside 1 to 12 by construction, it never collides with an existing option.

The extra option needs a label that sets it apart from the regular choices. Otherwise "20 Wochen" would look like a normal offering. A count of at least one week gets a label built from "%1 Wochen (gespeichert)". Anything below one week is not a sensible period, so it gets "Ungültig (%1 Wochen)". The admin can then see why it looks odd, while the value is still shown rather than hidden. I build both labels with the same UIText.textDE and param calls that the existing "%1 Wochen" label uses. I move that regular label into its own helper so the loop reads cleanly; week 1 still takes "1 Woche".

I considered clamping instead: showing the nearest offered week for a value out of range. That would be worse than today. The box would claim 12 weeks while 20 is stored, and one accidental click would write 12. I also considered widening the range to cover any stored value, but the 1 to 12 offer is a deliberate product choice. Only the one stored value should break out of it, not a new set of options.

A marked option still leaves the admin wondering what the normal range is. So a caption-style LNLabel sits directly below the list, in column 1 and spanning to column 3 like the list itself, without a caption of its own. It shows "Gespeichert sind %1 Wochen; zur Auswahl stehen sonst 1 bis 12 Wochen." and is visible only while the stored out-of-range option is selected. initDPSection sets its text and visibility from the stored value. The listener toggles the visibility whenever the selection changes. If the admin picks 6 the note disappears, and if they pick the stored option again it comes back. The text is formatted through DisplayDataFormatContextManager.toDisplayString, the same call ValidPeriodOption.toString already uses, and wrapped with Text.valueOf, as the redirect URL text is.

Placing the note needs a row. The redirect URL caption and value move from row 4 to row 5, and the note takes row 4 beneath the period list. The form layout probably gives a hidden component no height, so in the usual case, with nothing out of range, the panel should look as before. That still has to be checked in the running admin.

findValidPeriodOption now takes the stored value as a parameter instead of reading the key itself. initDPSection reads azureValidPeriod once and passes it both to the list builder and to the lookup, so the two cannot disagree. The default of 4 becomes a named constant next to the range bounds, together with a small isOffered check. The hint logic and the list builder share that check, so the notion of "outside the offer" lives in one place. With an option for every stored value, the Optional is empty only if the list were empty, which cannot happen. I rewrite the comment above the ifPresent call to say the stored or default period is always preselected.

The lifecycle needs care, because initDPSection replaces validPeriodModel with a fresh instance. The existing field comment warns that the listener must be removed from the same model it was added to. Today, if initDPSection runs again between activate and deactivate, the listener stays on the old model and the new list has none. Selections would then no longer reach azureValidPeriod until the next activate, and deactivate would try to remove from a model it never touched. Rebuilding the options depending on the stored value makes a re-run while active more relevant. So I track an active flag, set in activate and cleared in deactivate. initDPSection then detaches the listener from the old model before replacing it and attaches it to the new model after preselecting. Attaching after the preselection keeps the existing guarantee stated in the comment: nothing is written back while building the list, and azureValidPeriod stays null when nothing is stored. The field comment changes to describe the move instead of warning about it.

Two cases show the behaviour. With azureValidPeriod null: before and after, the list has twelve options, "4 Wochen" is selected, the model key stays null, and the note is hidden. With azureValidPeriod 20: before, the list has twelve options and nothing selected. After, it has thirteen, the last labelled with "20 Wochen (gespeichert)" and selected, and the note explains the usual range. Choosing "6 Wochen" then writes 6 and hides the note. Choosing the stored option again writes 20 and shows the note.

Some edges remain. A stored 0 produces an option labelled as invalid at the top of the list, and it is preselected. It is selectable, and selecting it writes back the 0 that is already stored, so nothing new enters the data. The listener still writes option.weeks as an Integer, the type initDPSection casts to when reading the key; its comment now names initDPSection instead of findValidPeriodOption. The stored format and the key name do not change, so whatever reads azureValidPeriod on the server is unaffected.

Tests should pin down the following. The option list for null and for 5 is exactly the twelve regular weeks. The list for 20 has thirteen entries ending with 20, and the list for 0 starts with 0. The preselection equals the stored value in each of these cases, and the default of 4 applies when nothing is stored. A re-run of initDPSection while active leaves the listener firing on the new model only. Selecting an in-range option hides the note, and selecting the stored one shows it again.

@@ -42,11 +42,22 @@
     private final PanelPasswordField secretKeyField = new PanelPasswordField();
     private final LNLabel validPeriodLabel = LNLabel.createCaption(UIText.DE("Gültigkeitsdauer:"));
     private final ListSelectionField validPeriodField = new ListSelectionField();
-    /**
-     * Replaced on each initDPSection call; activate and deactivate act on whichever instance this
-     * holds at the time, so the listener must be removed from the same model it was added to.
+    /** Shown below the list only while a stored period outside the offered weeks is selected. */
+    private final LNLabel validPeriodHintLabel = LNLabel.createCaption();
+    /**
+     * Replaced on each initDPSection call. While the panel is active, initDPSection moves the
+     * listener from the old instance to the new one, so deactivate always removes it from the
+     * model it was added to.
      */
     private LNComboBoxModel validPeriodModel;
+    /** Set between activate and deactivate; tells initDPSection whether the listener is attached. */
+    private boolean active;
+
+    /** Week counts always offered; a stored value outside them gets an extra option of its own. */
+    private static final int MIN_OFFERED_WEEKS = 1;
+    private static final int MAX_OFFERED_WEEKS = 12;
+    /** Preselected when nothing is stored. */
+    private static final int DEFAULT_WEEKS = 4;
 
     private final LNLabel redirectUrlLabel = LNLabel.createCaption(UIText.DE("Redirect-URL:"));
     private final LNLabel redirectUrlValue = LNLabel.createCaption();
@@ -65,12 +76,23 @@
         authorityUrlField.setModelAndKey(sectionModel, "azureAuthority");
         secretKeyField.setModelAndKey(sectionModel, "azureSecretKey");
 
+        if (active) {
+            validPeriodModel.getPropertyChangeFacade().removePropertyChangeListener(validPeriodListener);
+        }
+        Integer storedWeeks = (Integer) sectionModel.get("azureValidPeriod");
         // The new model has no listener yet, so preselecting does not write back: with nothing
         // stored the box shows 4 weeks while azureValidPeriod stays null until the user picks one.
-        validPeriodModel = new DefaultLNComboBoxModel(createValidPeriodOptions());
+        validPeriodModel = new DefaultLNComboBoxModel(createValidPeriodOptions(storedWeeks));
         validPeriodField.setModel(validPeriodModel);
-        // A stored value outside 1 to 12 gives an empty Optional, leaving no item selected.
-        findValidPeriodOption().ifPresent(validPeriodModel::setSelectedItem);
+        // Every stored value has an option of its own, so the stored or default period is always
+        // preselected.
+        findValidPeriodOption(storedWeeks).ifPresent(validPeriodModel::setSelectedItem);
+        boolean storedOutsideOffer = storedWeeks != null && !isOffered(storedWeeks);
+        validPeriodHintLabel.setText(Text.valueOf(storedOutsideOffer ? createStoredWeeksHint(storedWeeks) : ""));
+        validPeriodHintLabel.setVisible(storedOutsideOffer);
+        if (active) {
+            validPeriodModel.getPropertyChangeFacade().addPropertyChangeListener(validPeriodListener);
+        }
 
         String redirectUrl = (String) sectionModel.get("azureRedirectUrl");
         // A null URL hides both caption and value; the empty string only keeps setText off null.
@@ -83,11 +105,13 @@
     @Override
     protected void activate() {
         validPeriodModel.getPropertyChangeFacade().addPropertyChangeListener(validPeriodListener);
+        active = true;
     }
 
     @Override
     protected void deactivate() {
         validPeriodModel.getPropertyChangeFacade().removePropertyChangeListener(validPeriodListener);
+        active = false;
     }
 
     @Override
@@ -108,8 +132,11 @@
         layout.add(0, 3, validPeriodLabel, FormLayout.LABEL_WEST);
         layout.add(1, 3, 3, 1, validPeriodField, FormLayout.HORIZONTAL_FILL);
 
-        layout.add(0, 4, redirectUrlLabel, FormLayout.LABEL_WEST);
-        layout.add(1, 4, 3, 1, redirectUrlValue, FormLayout.HORIZONTAL_FILL);
+        // No caption: the hint sits below the list it explains.
+        layout.add(1, 4, 3, 1, validPeriodHintLabel, FormLayout.HORIZONTAL_FILL);
+
+        layout.add(0, 5, redirectUrlLabel, FormLayout.LABEL_WEST);
+        layout.add(1, 5, 3, 1, redirectUrlValue, FormLayout.HORIZONTAL_FILL);
     }
 
     @Override
@@ -119,31 +146,64 @@
 
     /**
      * One option per week from 1 to 12, ascending; week 1 takes the singular text and the rest
-     * fill %1, so i = 3 gives "3 Wochen".
-     */
-    private List<ValidPeriodOption> createValidPeriodOptions() {
-        int weeks = 12;
-        List<ValidPeriodOption> options = new ArrayList<>(weeks);
-        for (int i = 1; i <= weeks; i++) {
-            UIText label = i == 1
-                    ? UIText.DE("1 Woche")
-                    : UIText.textDE("%1 Wochen")
-                    .param("%1", i)
+     * fill %1, so i = 3 gives "3 Wochen". A stored count outside that range is inserted in
+     * ascending position with a label marking it, so 20 follows 12 and 0 precedes 1.
+     */
+    private List<ValidPeriodOption> createValidPeriodOptions(Integer storedWeeks) {
+        List<ValidPeriodOption> options = new ArrayList<>(MAX_OFFERED_WEEKS + 1);
+        for (int i = MIN_OFFERED_WEEKS; i <= MAX_OFFERED_WEEKS; i++) {
+            options.add(new ValidPeriodOption(i, createWeeksLabel(i)));
+        }
+        if (storedWeeks != null && !isOffered(storedWeeks)) {
+            int index = 0;
+            while (index < options.size() && options.get(index).weeks < storedWeeks) {
+                index++;
+            }
+            options.add(index, new ValidPeriodOption(storedWeeks, createStoredWeeksLabel(storedWeeks)));
+        }
+        return options;
+    }
+
+    private static UIText createWeeksLabel(int weeks) {
+        return weeks == 1
+                ? UIText.DE("1 Woche")
+                : UIText.textDE("%1 Wochen")
+                .param("%1", weeks)
+                .build();
+    }
+
+    /**
+     * Labels the extra option for a stored count; anything below 1 week is marked invalid, while
+     * a count above 12 is marked as the stored value.
+     */
+    private static UIText createStoredWeeksLabel(int weeks) {
+        if (weeks < MIN_OFFERED_WEEKS) {
+            return UIText.textDE("Ungültig (%1 Wochen)")
+                    .param("%1", weeks)
                     .build();
-            options.add(new ValidPeriodOption(i, label));
-        }
-        return options;
-    }
-
-    /**
-     * Defaults to 4 when unset and scans for equal weeks: 4 matches the option at index 3, while
-     * 20 matches none.
-     */
-    private Optional<ValidPeriodOption> findValidPeriodOption() {
-        Integer weeks = (Integer) sectionModel.get("azureValidPeriod");
-        if (weeks == null) {
-            weeks = 4;
-        }
+        }
+        return UIText.textDE("%1 Wochen (gespeichert)")
+                .param("%1", weeks)
+                .build();
+    }
+
+    private static String createStoredWeeksHint(int weeks) {
+        UIText hint = UIText.textDE("Gespeichert sind %1 Wochen; zur Auswahl stehen sonst 1 bis 12 Wochen.")
+                .param("%1", weeks)
+                .build();
+        return DisplayDataFormatContextManager.toDisplayString(hint);
+    }
+
+    private static boolean isOffered(int weeks) {
+        return weeks >= MIN_OFFERED_WEEKS && weeks <= MAX_OFFERED_WEEKS;
+    }
+
+    /**
+     * Defaults to 4 when unset and scans for equal weeks: 4 matches the option at index 3, and a
+     * stored 20 matches the extra option after 12.
+     */
+    private Optional<ValidPeriodOption> findValidPeriodOption(Integer storedWeeks) {
+        Integer weeks = storedWeeks != null ? storedWeeks : DEFAULT_WEEKS;
         for (int i = 0; i < validPeriodModel.getSize(); i++) {
             ValidPeriodOption option = (ValidPeriodOption) validPeriodModel.getElementAt(i);
             if (option.weeks.equals(weeks)) {
@@ -154,12 +214,13 @@
     }
 
     /**
-     * Stores the new option's week count as an Integer, the type findValidPeriodOption casts to
-     * when it reads the key.
+     * Stores the new option's week count as an Integer, the type initDPSection casts to when it
+     * reads the key, and shows the hint only while a count outside the offered weeks is selected.
      */
     private final PropertyChangeListener validPeriodListener = evt -> {
         ValidPeriodOption option = (ValidPeriodOption) evt.getNewValue();
         sectionModel.set("azureValidPeriod", option.weeks);
+        validPeriodHintLabel.setVisible(!isOffered(option.weeks));
     };
 
     /**
